Panning the map feels dead. When the player drags and lets go, the view stops exactly where the finger left the glass, so crossing a large background means many short drags. The view should keep sliding after a quick drag and gradually slow down. It must not slide past the edges of the background, and a new touch should catch it at once.

A tap that only stops a sliding map must not count as a guess or a miss. A pinch must not end in a slide. Disabling touch must also stop any slide still running.

Today the only thing that changes mPosX and mPosY from a drag is the ACTION_MOVE branch of onTouchEvent. It subtracts the finger delta divided by mScaleFactor and clamps through fixMPos. ACTION_UP only clears mActivePointerId, so the offset freezes on the last move event. The view already runs a GestureDetector with a SimpleOnGestureListener subclass and only overrides onSingleTapUp. The detector computes a release velocity and calls onFling for us, and we throw that away. The missing piece is a velocity that outlives the gesture and is spent frame by frame.

onDraw is the natural place to spend it. It calls invalidate() at the end, so frames come one after another while the view is shown. It also has getDeltaTime(), which yields the milliseconds since the previous frame for the background animations. A fling step there needs no timer, no extra thread and no extra invalidate. It works on the UI thread, the same thread that sets the velocity in onFling. I am not using a java.util.Timer the way startGlowing does. That would move mPosX from another thread, against onTouchEvent and onDraw reading it, and glowing only needs a colour change where panning needs the offset.

The order in onDraw matters. Today fixMPos runs first so that visibleRectangle is current before updateTileGrid and drawFrame, and getDeltaTime is only called after the tiles are drawn. The fling has to move the offset before that clamp, or the tiles would be chosen for the previous frame's position. So I compute delta at the top of onDraw, call applyFling(delta), and then keep the existing fixMPos. The animations still receive the same delta value, just taken a moment earlier.

For the velocity I keep the unit that onFling delivers: screen pixels per second. That matches how a drag delta is treated. Each frame the offset moves by velocity times seconds divided by mScaleFactor, which is the same conversion ACTION_MOVE and movePosition use. The sign follows the drag as well. A finger moving right gives a positive velocityX, and mPosX goes down, so the background follows the finger.

The slow-down is exponential: the velocity is multiplied by exp(-FLING_FRICTION * seconds) each frame. This does not depend on the frame rate. Two 8 ms frames decay exactly like one 16 ms frame. A fixed per-frame factor would make the slide shorter on faster devices. Once an axis falls under MIN_FLING_VELOCITY (20 px/s) it is set to 0, so the slide really ends instead of creeping for seconds. With FLING_FRICTION at 4, about e^-4, under 2%, of the velocity is left after one second.

An example at scale 0.5 with a release velocity of 3000 px/s in x and a 16 ms frame. The step is 3000 × 0.016 / 0.5 = 96 background pixels, so mPosX drops by 96. The decay factor is exp(-0.064) ≈ 0.938, so the next frame starts at about 2814 px/s. Summed over the whole slide this gives about 3000 / 4 / 0.5 = 1500 background pixels, or 750 screen pixels. Under the present lines the same gesture leaves mPosX wherever the last ACTION_MOVE put it, and nothing happens afterwards.

The edges need their own handling. fixMPos clamps the offset but knows nothing about velocity. If the velocity were left alone, the view would press invisibly against the edge until the velocity decayed. So applyFling stores the unclamped target, calls fixMPos, and zeroes any axis whose position the clamp changed. The other axis keeps sliding. For example, with mPosX at 40 and the step above, the target is -56. fixMPos sets mPosX to 0, flingVelocityX becomes 0, and a diagonal throw turns into a pure vertical slide along the left edge.

Two guards keep a single step sane. A frame with mScaleFactor still at 0 would divide by zero, so applyFling returns early there. It also returns early when delta is 0 (the first frame) or when there is no velocity. A long gap between frames would otherwise jump the map in one go, for example after the surface was gone for a while. So the step uses at most MAX_FLING_STEP_MS, 100 ms. A 5000 ms delta is therefore treated as 100 ms. The release velocity itself is also capped to ±MAX_FLING_VELOCITY, so a 9000 px/s flick starts at 6000.

Catching the slide belongs in ACTION_DOWN. Both detectors see the event first, but neither reports a fling or a scale on a down. The switch then records whether something was sliding, stops the fling, and starts the new gesture with a clean scale flag. The record matters for taps. onSingleTapUp feeds checkHiddenObjectFound, which ends in onFound, onGoldenDroidFound or onMissedHit. The game probably punishes misses or at least counts them, and a finger that only stops the map is not aimed at anything. So onSingleTapUp returns early, reporting nothing, when that gesture caught a fling. The next ACTION_DOWN recomputes the flag, so only that one tap is affected.

Pinches need the same care. When the last finger of a pinch lifts, the GestureDetector can still see enough speed to call onFling, and the map would shoot off after a zoom. mScaleDetector.isInProgress() is already false by then, because the scale detector handles the up event before the tap detector does. That is why onScale sets a per-gesture flag, and onFling ignores the release when that flag or isInProgress is set. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so the flag survives the whole gesture.

setTouchEnabled(false) is documented in the header as turning off all the touch behaviour, and movePosition is already a no-op in that state. A slide that keeps running while input is blocked would contradict that, so disabling touch now also stops the fling. Enabling touch does nothing extra. movePosition stays as it is. The game drives it from device motion, and stopping the fling there would cancel every throw as soon as the device moved, so the two simply add up.

Outside the view nothing changes. No public signature moves, and the listener gets the same calls for the same taps. The one exception is the tap that catches a slide, which by design now reports nothing. The header comment is updated to describe the slide, the catch, the edge stop and the extra effect of setTouchEnabled(false).

A test should pin down several things. After a synthetic fling, successive frames move the offset against the finger direction with shrinking steps until it stops. An axis that hits an edge stops while the other continues. A down during a slide stops it, and the following single tap produces no listener call. A pinch release starts no slide. setTouchEnabled(false) leaves the offset unchanged on later frames.

@@ -5,9 +5,11 @@
  * recomputes the visible rectangle that the tile grid loads from. initialize must run first: it
  * loads the bitmaps, builds the tile grid, places the objects at random and picks the animations
  * for the level. onDraw invalidates itself at the end, so frames are drawn one after another.
- * Drags pan the view, pinches zoom around the pinch point, and single taps are turned into
- * background coordinates and reported through OnHiddenObjectFoundListener; setTouchEnabled(false)
- * turns all of this off.
+ * Drags pan the view, and a drag that ends with a quick lift throws it: the view keeps sliding,
+ * slows down and stops at the edges of the background, and the next touch catches it. Pinches
+ * zoom around the pinch point, and single taps are turned into background coordinates and
+ * reported through OnHiddenObjectFoundListener, except a tap that only caught a sliding view;
+ * setTouchEnabled(false) turns all of this off and stops any slide.
  */
 package com.alvonor.hiddenobject.game;
 
@@ -42,6 +44,19 @@
 	 */
 	private static final int HIDDEN_OBJECTS_NUM = 10;
 	private static final float TILE_SIZE = 256;
+
+	/**
+	 * Fling tuning. Velocities are in screen pixels per second; the friction is the rate per second
+	 * at which the velocity decays, so after one second about e^-4, under 2%, is left.
+	 */
+	private static final float FLING_FRICTION = 4.0f;
+	private static final float MIN_FLING_VELOCITY = 20.0f;
+	private static final float MAX_FLING_VELOCITY = 6000.0f;
+	/**
+	 * Longest frame time a single fling step may use, so a long pause between frames does not
+	 * throw the view across the background at once.
+	 */
+	private static final long MAX_FLING_STEP_MS = 100;
 	
 
 	/**
@@ -132,6 +147,25 @@
 	 * 0 means no frame has been timed yet.
 	 */
 	long time =0;
+
+	/**
+	 * Fling velocity in screen pixels per second, the same unit as a drag delta per second. Both
+	 * are 0 when the view is not sliding.
+	 */
+	private float flingVelocityX = 0;
+	private float flingVelocityY = 0;
+
+	/**
+	 * Set when the touch that starts a gesture stops a running fling, so the tap it ends with is
+	 * not reported as a guess.
+	 */
+	private boolean flingCaughtByTouch = false;
+
+	/**
+	 * Set when the current gesture zoomed, so lifting the fingers after a pinch does not start a
+	 * fling.
+	 */
+	private boolean scaledDuringGesture = false;
 	public GameView(Context context) {
 		super(context);
 
@@ -269,6 +303,13 @@
 			invalidate();
 		}
 
+		// Milliseconds since the last frame; 0 on the first frame.
+		long delta = getDeltaTime();
+
+		// A running fling moves the offset before the clamp, so the tiles are loaded for where the
+		// view is in this frame.
+		applyFling(delta);
+
 		// Clamps first so visibleRectangle is up to date before the tiles are drawn.
 		fixMPos();
 
@@ -277,8 +318,6 @@
 			tileGrid1.drawFrame(canvas, mScaleFactor, visibleRectangle, paint);
 
 		}
-		// Milliseconds since the last frame; 0 on the first frame.
-		long delta = getDeltaTime();
         if(bgAnimation != null)
         {
         	bgAnimation.drawFrame(delta, canvas, mPosX, mPosY, mScaleFactor);
@@ -314,6 +353,57 @@
 		return delta;
 	}
 
+	/**
+	 * Moves the view by the current fling velocity for the given frame time and lets the velocity
+	 * decay. An axis that runs into the edge of the background stops at once.
+	 */
+	private void applyFling(long delta) {
+		if (!isFlinging() || delta <= 0 || mScaleFactor <= 0.f) {
+			return;
+		}
+		float seconds = Math.min(delta, MAX_FLING_STEP_MS) / 1000.0f;
+
+		// Screen pixels become background pixels the same way as in a drag, so the view goes on
+		// in the direction the finger moved.
+		float targetX = mPosX - flingVelocityX * seconds / mScaleFactor;
+		float targetY = mPosY - flingVelocityY * seconds / mScaleFactor;
+		mPosX = targetX;
+		mPosY = targetY;
+		fixMPos();
+
+		// fixMPos changed the position only if it hit an edge; that axis has nowhere to go.
+		if (mPosX != targetX) {
+			flingVelocityX = 0;
+		}
+		if (mPosY != targetY) {
+			flingVelocityY = 0;
+		}
+
+		// Exponential decay depends only on elapsed time, not on how many frames were drawn.
+		float decay = (float) Math.exp(-FLING_FRICTION * seconds);
+		flingVelocityX *= decay;
+		flingVelocityY *= decay;
+		if (Math.abs(flingVelocityX) < MIN_FLING_VELOCITY) {
+			flingVelocityX = 0;
+		}
+		if (Math.abs(flingVelocityY) < MIN_FLING_VELOCITY) {
+			flingVelocityY = 0;
+		}
+	}
+
+	private boolean isFlinging() {
+		return flingVelocityX != 0 || flingVelocityY != 0;
+	}
+
+	private void stopFling() {
+		flingVelocityX = 0;
+		flingVelocityY = 0;
+	}
+
+	private float limitFlingVelocity(float velocity) {
+		return Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, velocity));
+	}
+
 	// Reinitializes the tile grid with a matching tile scale when the zoom leaves the current range
 	private void updateTileGrid() {
 		float revScale = 1.0f / mScaleFactor;
@@ -356,6 +446,11 @@
 				mLastTouchX = x;
 				mLastTouchY = y;
 				mActivePointerId = ev.getPointerId(0);
+				// A finger on the screen catches a running fling, and a new gesture has not
+				// zoomed yet.
+				flingCaughtByTouch = isFlinging();
+				stopFling();
+				scaledDuringGesture = false;
 				break;
 			}
 
@@ -582,6 +677,10 @@
 
 	public void setTouchEnabled(boolean enabled) {
 		touchEnabled = enabled;
+		// Without touch the view must not keep drifting from an earlier throw.
+		if (!enabled) {
+			stopFling();
+		}
 	}
 
 	/**
@@ -661,6 +760,9 @@
 
 			final float nScale = mScaleFactor * detector.getScaleFactor();
 
+			// Remembered until the next gesture, so the lift that ends this pinch is not a fling.
+			scaledDuringGesture = true;
+
 			// Don't let the object get too small or too large.
 			if (bgWidth * getHeight() < bgHeight * getWidth()) {
 				minScale = ((float) getWidth()) / bgWidth;
@@ -694,8 +796,25 @@
 			final float y = ev.getY();
 			// The reverse of the drawing transform: mPosX 1000, scale 0.5 and tap x 100 give
 			// background x 1200.
+			// A tap that only stopped a sliding view was not aimed at anything, so it is neither a
+			// hit nor a miss.
+			if (flingCaughtByTouch) {
+				return true;
+			}
 			checkHiddenObjectFound(mPosX + (1.0f/mScaleFactor)*x, mPosY + (1.0f/mScaleFactor)*y);
 			return true;
 		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// A pinch that ends with a quick lift is a zoom, not a throw of the view.
+			if (scaledDuringGesture || mScaleDetector.isInProgress()) {
+				return false;
+			}
+			flingVelocityX = limitFlingVelocity(velocityX);
+			flingVelocityY = limitFlingVelocity(velocityY);
+			return true;
+		}
 	}
 }
